The start-up caching window for votes has three holes. A vote deleted during the window is still reported as added (or published) when the cached votes are replayed, so a vote that no longer exists comes back. An event that checks the flag just before the replay clears it can land in the cache after the replay has drained it, and is never reported. And cancelling the timer leaves the window open for good, so later add, publish, publish-result and deadline events are cached and never delivered. Each cached or live vote event should reach the callback exactly once, in a sensible order.

After a successful join confirm, `voteConfirm` sets `bFirst`, makes a fresh `cacheVoteList` and schedules a task `TIMELONG` milliseconds later. While `bFirst` is true, the add, publish, publish-result and deadline handlers call `cacheVote`, which keeps one entry per `getM_strId`. When the task fires, it clears `bFirst` outside any lock. Then it takes the instance lock and walks the list, giving each vote at most one callback chosen by its most advanced state. Delete, submit, post-url and card events pass straight through.

The first problem comes from how deletions interact with this. `OnVoteDel` delivers `onVoteDel` at once but leaves the cache alone. Take vote "v1" added one second into the window and deleted a second later. Today the callback gets `onVoteDel(v1)` at two seconds, and then at three seconds the replay finds v1 still cached and reports `onVoteAdd(v1)`. The UI ends up showing a vote the room has already removed. The fix is for a delete during the window to also drop any cached entry with the same id. Then the replay has nothing to say about v1, and the only thing the callback sees is the delete.

I still deliver the delete itself right away, because the header comment promises that deletes are never held back. The vote may also have been shown before the window opened. Holding the delete back would only make it arrive after a replay that no longer mentions the vote.

The second problem is a race. The handlers read `bFirst` without the lock and only take the lock inside `cacheVote`. A handler can read `true`, then the timer thread clears the flag, takes the lock and drains the list, and only then does the handler get the lock and append its vote. That vote sits in a list nobody reads again. It is lost for good, because a later confirm makes a new list.

The fix is to make "check the flag and maybe cache" a single step under the same lock the replay holds. The replay clears the flag and delivers while holding that lock. So any event either enters the cache before the drain, or it finds the flag clear and delivers directly. That also gives an ordering guarantee the current code lacks. A handler that wants to deliver directly must first pass through the lock, so it waits until the replay has finished. A live publish-result therefore can no longer be followed by a stale `onVoteAdd` for the same vote from the replay.

The third problem is `cancelTimer`. It is public and probably used when leaving the room. Today it cancels the timer but leaves `bFirst` as it is. If it is called inside the window, the flag stays true forever. Take a vote "v2" published after that: `OnVotePublish` sees the window as open, caches v2, and no replay ever comes. With the change, `cancelTimer` closes the window, clears the flag and discards the cache, so v2 goes straight to `onVotePublish`.

I chose to discard rather than replay on cancel. A cancel most likely means the room is going away, and firing a burst of callbacks at that point would be worse than dropping them.

Cancelling a `Timer` cannot stop a task that has already started. To keep a task that fired just before a cancel or a repeated confirm from draining the wrong window, I add an `int` generation counter. `cancelTimer` increments it under the lock. `voteConfirm` reads it under the lock when it opens a window, and the task captures that value. When the task gets the lock, it does nothing unless the counter still matches and the flag is still set. This also keeps the old promise that a repeated confirm restarts the window and only the latest task replays into the fresh list. Before, that promise relied only on `Timer.cancel`.

In `voteConfirm`, this means calling `cancelTimer` first. Its new side effects, clearing the flag and the list, must happen before the new window is opened, not after as in the present order. The generation, the new list and the flag are then set together in one synchronized block. The timer creation stays as it is, including the local `confirmTimer` that the task cancels from inside itself. Inside the task, the comment saying the flag is cleared before draining becomes false, so it is replaced.

I considered moving the replay onto `postPool` so that all deliveries share one path. I rejected it: whether `postPool` runs work in order is probably not guaranteed, and a posted replay would lose exactly the ordering the lock now gives. Delivering inside the lock is what the current replay already does, so it adds no new exposure to callbacks that re-enter.

Re-entry is safe. The monitor is reentrant. If a callback called `cancelTimer` during the replay, the list would be cleared and the index loop would simply stop, because it re-reads `size()` each time round.

I keep `cacheVote` exactly as it is, because other classes in the package may call it, and it still caches unconditionally. The new check-and-cache helper calls it while holding the lock, and the drop-on-delete helper uses the same `getM_strId().equals(...)` match. The drop walks backwards so that removing entries does not skip any. `bFirst` keeps its type and name, and `setVoteCallBack` is untouched, so the caller that builds the module and sets the callback works as before. The header comment, the `bFirst` javadoc, the handler comment and the `cancelTimer` javadoc are updated to describe the new behaviour.

Delivery outside the window is unchanged. With no window open, the helper returns false and the handler calls the same callback method as today under the same null check.

Edge cases. A delete arriving before any confirm finds `cacheVoteList` null and the flag clear, and simply returns. A delete and then a new add for the same id within one window leaves the add cached, which is right. A repeated confirm while an old task waits on the lock makes that task see a newer generation and step aside.

A test should pin these down. Add v1 and delete it within the window, then fire the task: exactly one `onVoteDel` and no `onVoteAdd`. Call `cancelTimer` during the window, then publish: `onVotePublish` arrives at once. Confirm twice, then run the first task by hand: it reports nothing. Two consecutive cached events for one id still give at most a single replay callback, chosen by its most advanced state.

@@ -2,8 +2,12 @@
  * Relays vote and answer-card events to the registered IVoteCallBack, handing each delivery to
  * postPool. After a successful join confirm, voteConfirm opens a TIMELONG window in which bFirst
  * is true. Add, publish, publish-result and deadline events that arrive during the window go to
- * cacheVote, which keeps one entry per vote id. When the timer fires, its task clears the flag and
- * replays each cached vote once. Delete, submit, post-url and card events are never held back.
+ * cacheVote, which keeps one entry per vote id; a delete during the window also drops that id from
+ * the cache, so the replay never reports a deleted vote. When the timer fires, its task clears the
+ * flag and replays each cached vote once, holding the same lock under which the handlers decide
+ * between caching and delivering, so no event is lost between the two and none overtakes the
+ * replay. cancelTimer closes the window and discards the cache. Delete, submit, post-url and card
+ * events are never held back.
  */
 package com.gensee.vote;
 
@@ -29,13 +33,19 @@
 
 	IVoteCallBack voteCallBack;
 	/**
-	 * True only between a successful join confirm and the end of the TIMELONG window; while it is
-	 * set, state-changing vote events are cached instead of delivered.
+	 * True only between a successful join confirm and the end of the TIMELONG window or a call to
+	 * cancelTimer; while it is set, state-changing vote events are cached instead of delivered. It
+	 * is read and written under the instance lock.
 	 */
 	AtomicBoolean bFirst = new AtomicBoolean();
 	List<VoteGroup> cacheVoteList;
 	private TimerTask timerTask;
 	private Timer timer;
+	/**
+	 * Counts opened and cancelled windows. A replay task only drains the cache if no newer window
+	 * was opened and no cancel happened since it was scheduled.
+	 */
+	private int cacheGeneration;
 
 	@Override
 	protected String onGetLogTag() {
@@ -68,11 +78,16 @@
 			voteCallBack.onVoteJoinConfirm(bRet);
 		}
 		if (bRet) {
-			bFirst.set(true);
-			cacheVoteList = new ArrayList<VoteGroup>();
-			// Cancelling the earlier timer means a repeated confirm restarts the window, and only
-			// the latest task replays into the fresh list.
+			// Cancelling the earlier window first means a repeated confirm restarts it: its pending
+			// task never runs, and one that fired but has not yet taken the lock finds its
+			// generation outdated, so only the latest task replays from the fresh list.
 			cancelTimer();
+			final int generation;
+			synchronized (this) {
+				generation = cacheGeneration;
+				cacheVoteList = new ArrayList<VoteGroup>();
+				bFirst.set(true);
+			}
 			// The task captures this local timer rather than the field, because cancelTimer may
 			// null the field. Cancelling the timer from inside its own task lets the timer thread
 			// end.
@@ -83,10 +98,15 @@
 				public void run() {
 					RTLog.i(TAG, "onVote cache  finish");
 					confirmTimer.cancel();
-					// The flag is cleared before draining, so events that arrive during the replay
-					// skip the cache and reach the callback directly.
-					bFirst.set(false);
+					// The flag is cleared and the cache drained under the lock the handlers use to
+					// choose between caching and delivering: an event either enters the cache
+					// before the drain or reaches the callback after the replay.
 					synchronized (VoteEventImpl.this) {
+						if (generation != cacheGeneration || !bFirst.get()) {
+							RTLog.i(TAG, "onVote cache outdated, replay skipped");
+							return;
+						}
+						bFirst.set(false);
 						for (int i = 0; i < cacheVoteList.size(); i++) {
 							VoteGroup vote = cacheVoteList.get(i);
 							// Each cached vote gets at most one callback, chosen by its most
@@ -133,14 +153,13 @@
 			@Override
 			public void run() {
 				// Outside the window the event passes straight through; inside it the vote is
-				// cached and reported later by the replay. Publish, publish-result and deadline
-				// use the same check.
-				if (!bFirst.get()) {
+				// cached and reported later by the replay. The check and the caching happen in one
+				// step under the replay lock, so no event slips into the cache after the drain.
+				// Publish, publish-result and deadline use the same check.
+				if (!cacheWhileWindowOpen(vote)) {
 					if (null != voteCallBack) {
 						voteCallBack.onVoteAdd(vote);
 					}
-				} else {
-					cacheVote(vote);
 				}
 			}
 		});
@@ -152,6 +171,9 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
+				// The delete itself is never held back, but a cached copy of the vote must not be
+				// reported by the replay afterwards.
+				uncacheVote(vote);
 				if (null != voteCallBack) {
 					voteCallBack.onVoteDel(vote);
 				}
@@ -165,12 +187,10 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (!bFirst.get()) {
+				if (!cacheWhileWindowOpen(vote)) {
 					if (null != voteCallBack) {
 						voteCallBack.onVotePublish(vote);
 					}
-				} else {
-					cacheVote(vote);
 				}
 			}
 		});
@@ -182,12 +202,10 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (!bFirst.get()) {
+				if (!cacheWhileWindowOpen(vote)) {
 					if (null != voteCallBack) {
 						voteCallBack.onVotePublishResult(vote);
 					}
-				} else {
-					cacheVote(vote);
 				}
 			}
 		});
@@ -214,12 +232,10 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (!bFirst.get()) {
+				if (!cacheWhileWindowOpen(vote)) {
 					if (null != voteCallBack) {
 						voteCallBack.onVoteDeadline(vote);
 					}
-				} else {
-					cacheVote(vote);
 				}
 			}
 		});
@@ -238,11 +254,23 @@
 		}
 	}
 
-	public void cancelTimer() {
+	/**
+	 * Stops a pending replay and closes the caching window, discarding what it has collected.
+	 * Without closing the window, bFirst would stay set and later add, publish, publish-result and
+	 * deadline events would be cached with no replay left to report them. A replay task that has
+	 * fired but not yet taken the lock finds its generation outdated and does nothing.
+	 */
+	public synchronized void cancelTimer() {
+		cacheGeneration++;
+		bFirst.set(false);
+		if (null != cacheVoteList) {
+			cacheVoteList.clear();
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		timerTask = null;
 	}
 
 	/**
@@ -273,6 +301,35 @@
 		}.run();
 	}
 
+	/**
+	 * Decides, under the replay lock, whether a state-changing vote event belongs to the caching
+	 * window. Returns true when the vote was cached and must not be delivered now, and false when
+	 * the window is closed and the caller delivers it directly.
+	 */
+	private synchronized boolean cacheWhileWindowOpen(final VoteGroup vote) {
+		if (!bFirst.get()) {
+			return false;
+		}
+		cacheVote(vote);
+		return true;
+	}
+
+	/**
+	 * Drops a deleted vote from the cache while the window is open, matching by getM_strId like
+	 * cacheVote, so that the replay does not report a vote that no longer exists. Outside the
+	 * window there is nothing to drop.
+	 */
+	private synchronized void uncacheVote(final VoteGroup vote) {
+		if (!bFirst.get() || null == cacheVoteList) {
+			return;
+		}
+		for (int i = cacheVoteList.size() - 1; i >= 0; i--) {
+			if (cacheVoteList.get(i).getM_strId().equals(vote.getM_strId())) {
+				cacheVoteList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onCardPublish(final Card card) {
 		RTLog.i(TAG, "onCardPublish card " + card);
